The list screen for one tag does not deal well with bad input. When it is opened without a tag id, it still fires a request with no hashid, shows the loading dialog, and leaves the user looking at an empty or failed list with no explanation. Tapping a row whose resource has no readable link opens the web view on a blank address. A click on a stale row position can crash the screen. Each of these cases should give the user a clear, short message or be ignored safely.

Today `initData` reads the `hashid` extra and, without looking at it, builds the adapter and calls `requestData`. `requestData` puts whatever it got into the map, so a caller that forgets the extra sends `hashid` as null to `getTagResourceList`. The loading dialog appears first. Then the server either returns nothing or an error that `ResponseConsumer` probably shows in a generic way. Either way the user gets a screen titled with the tag name and no hint that the screen was opened wrongly.

A missing tag id is not something a retry or a scroll can fix. Load-more only advances `mPage` and calls `requestData` again through `reloadPage`, so every further request would carry the same null. The honest outcome is to tell the user the category cannot be loaded and close the screen. Sending a request and then decoding a server error after the fact would only be a guess at what went wrong. Checking the extra up front gives a message that names the real cause, and it never starts the loading dialog.

I put the check straight after the extra is read and return before the adapter is created. After `finish()` nothing else in `initData` runs: no adapter is attached, the load-more listener is never registered, and `onItemClickCallback` cannot be reached. Because of that, `mAdapter` being left null is harmless. `initView` touches only the binding, the event stat call, the back button and the title, so it is unaffected whichever order the base class uses. I use `TextUtils.isEmpty`, which treats both a missing extra and an empty string as missing. A hashid made only of spaces still passes; I think that is a caller bug the server will answer, and I leave it there.

The second gap is in `onItemClickCallback`. It hands `getRead_url()` straight to `BaseWebviewActivity.open`. A resource that comes back without a link then opens a web view on an empty address, and the user sees a blank page with the tag name as its title. That looks like a broken page rather than a resource with nothing to read. I check the URL first. When it is null or blank after trimming, a toast explains that the resource has no readable link, and the web view is not opened.

The click handler also calls `mAdapter.getItem(position)` twice with no bounds check. The adapter probably looks the item up by index in its data list. If a click arrives for a position that no longer exists, for example while a page is being replaced, that lookup throws and takes the activity down. I compare the position against `mAdapter.getData().size()` and simply ignore clicks outside the range. There is nothing useful to tell the user about a row that has already gone, so a message would only be noise. While I am there I read the item's URL and title once each into locals instead of calling `getItem` repeatedly.

For the messages I use a plain platform `Toast`. The file already builds on Android framework classes, and no toast helper appears among the calls it makes today. Both new paths go through one small private method, so the duration and context stay the same in each place. The texts are in Chinese to match the existing `"加载中……"` dialog text. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Callers are not affected in their signatures. Other code creates the activity with an intent, calls `onBackClicked` from the click dispatcher, and calls `reloadPage` from the load-more listener. None of these changes. `reloadPage` can now only run once a hashid is present, because without one the listener is never attached. The only behaviour a caller would notice is the early close when the extra is missing. That is the point of the change, and it only hits intents that were already broken.

The class header currently ends by saying a tap opens the row's read_url in the web view. That is no longer the whole story, so I extend it. It should say that a row without a link shows a message instead, and that a missing hashid closes the screen with a message. Everything else in the header, the page bookkeeping and the consumer modes, stays as it is.

Two examples. Opened with hashid "abc", the screen behaves exactly as now: the same request with page 1 and pageSize 10, and the same adapter setup. Opened with no hashid extra, the current lines show "加载中……" and send a request carrying a null hashid. The new lines show "无法加载该分类，请返回重试", close the screen and send nothing. Tapping a row whose read_url is "" currently opens a blank web page. Now it shows "该资源暂无可阅读的链接" and stays on the list. A row with a normal URL opens as before, with the same title argument.

A test should launch the activity without the extra. It should assert that the activity is finishing, that no request was made and that no dialog was shown. It should also bind a list containing an item with an empty and one with a whitespace-only read_url and check that clicking either does not start the web view. It should send a click at a position equal to the data size and check it is ignored without an exception. Finally, it should confirm that a valid row still opens the web view with its URL and tag name.

@@ -3,11 +3,15 @@
  * title extra, and loads them page by page from StkApi. requestData sends hashid, mPage and
  * mPageSize. ResponseConsumer fills or extends MoreAdapter on the main thread.
  * MoreLoadMoreListener advances mPage and calls requestData again through reloadPage. Tapping a
- * row opens its read_url in the web view.
+ * row opens its read_url in the web view; a row without a link shows a message instead, and
+ * clicks on positions that no longer exist are ignored. Without a hashid the screen shows a
+ * message and closes before any request is sent.
  */
 package flc.ast.fragment3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,13 @@
     @Override
     public void initData() {
         mHashid = getIntent().getStringExtra("hashid");
+        if (TextUtils.isEmpty(mHashid)) {
+            // Without a tag id the server has nothing to list, so report it and close instead of
+            // sending a request whose failure the user could not make sense of.
+            showError("无法加载该分类，请返回重试");
+            finish();
+            return;
+        }
         getIntent().getStringExtra("itemType");
         MoreAdapter adapter = new MoreAdapter(R.layout.item_more, 0);
         // The context must be set before any row binds, because MoreAdapter reads the saved
@@ -83,9 +94,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        BaseWebviewActivity.open(mContext,
-            mAdapter.getItem(position).getRead_url(),
-            mAdapter.getItem(position).getTag_name());
+        // A click can arrive for a row that has already been replaced; there is nothing to open.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        String url = mAdapter.getItem(position).getRead_url();
+        if (url == null || url.trim().isEmpty()) {
+            // Opening the web view on an empty address would only show a blank page.
+            showError("该资源暂无可阅读的链接");
+            return;
+        }
+        String title = mAdapter.getItem(position).getTag_name();
+        BaseWebviewActivity.open(mContext, url, title);
+    }
+
+    /**
+     * Tells the user briefly why the requested action could not be done.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
